The goods unit dialog (heavy goods in tons or light goods in cubic metres, plus an amount) always opens in its layout's default state. It does not show what the form already holds. Reopening it to fix the amount can quietly turn a cubic-metre entry back into tons, or blank the amount. Tapping a unit button and then closing the dialog without confirming still changes the unit that gets posted, while the form keeps showing the old label.

The dialog should reopen with the confirmed unit and amount already set. A unit change should count only when the dialog is confirmed.

Today `goodsUnitDialog` inflates a fresh `y_dialogzaizhong` view each time it runs. It binds `editzhongliang`, `zhongliangtext`, `zhonghuo`, `paohuo` and the confirm button, then shows the dialog. Nothing copies the form's current state into the new view. The amount field starts empty, and the highlighted button and unit label are whatever the layout declares, probably tons. The form keeps the confirmed values in `goodsUnit`, `goodsUnitText` and the `stype` field, but the dialog never reads them.

The two unit buttons write straight into `stype`. In the `R.id.zhonghuo` and `R.id.paohuo` cases, each press swaps the background and text colours, sets the label to "吨" or "立方", and assigns `stype` to "1" or "2". The confirm case, `R.id.zaizhongqueding`, only copies the label and the amount into the form. So `stype` changes the moment a button is pressed. The label on the form changes only on confirm.

These two facts lead to a wrong post. Say a shipper presses 泡货, types 12 and confirms. Now `stype` is "2", `goodsUnitText` shows "立方" and `goodsUnit` shows "12". If they reopen the dialog to correct the amount, it probably shows tons with an empty field, while `stype` is still "2". Confirming straight away writes the layout's default label and an empty amount back to the form, and the cubic-metre choice stays in `stype`.

The opposite case is also wrong. Pressing 泡货 and then closing the dialog with back or an outside tap leaves `stype` at "2", but the form still says "吨". Either way, what is posted no longer matches what the form shows.

I want the dialog to be an editor of the confirmed state. It should open showing that state, work on its own copy, and write back only on confirm. For that I keep a second field, `dialogStype`, for the unit highlighted in the open dialog. The buttons set only that field. The confirm case copies it into `stype` at the same moment it copies the label and amount, so the three form values always change together.

The highlight code is now needed both in the button cases and when the dialog opens. I therefore move it into one private method, `selectGoodsUnitType`. It takes "1" or "2", applies the same drawable, text colours and label that the two cases apply today, and records the choice in `dialogStype`. Any value other than "2" is treated as tons, which matches the `stype = "1"` default. The button cases shrink to a single call each. `goodsUnitDialog` calls the method with the current `stype` once the buttons and label are bound. The method needs no guards, because both callers run only after those views exist.

I did think about keeping the first dialog's view alive and reshowing it, so its state would survive between openings. That would not solve the unconfirmed-press problem, because the view would still hold an edit the user backed out of. Building the view fresh and seeding it from the confirmed values is simpler and always correct. The original colour-setting calls stay word for word, so the look of the dialog does not change. I add the same `@TargetApi(16)` annotation that `onClick` carries, since the method uses the same drawable calls.

The amount is handled the same way. After the unit is applied, `editzhongliang` gets the text of `goodsUnit`, and the cursor moves to its end. This happens before `MyKeyBoard.showKeyboard(editzhongliang)`, so the keyboard opens ready to edit the existing number. On the very first opening `goodsUnit` is probably empty, so the field stays blank as it is now.

Now the example again under the new code. The shipper picks 泡货, types 12 and confirms, so `stype` is "2", the label is "立方" and the amount is "12". On reopening, 泡货 is highlighted, the label reads "立方" and "12" is already filled in. Changing it to 15 and confirming keeps `stype` at "2" and writes "15". In the second case, pressing 泡货 and then closing the dialog leaves `stype` at "1" and the label "吨", matching the form. The shipper does see one difference: a button press that was never confirmed no longer affects the post.

A test should open the dialog, choose 泡货 with an amount and confirm, then reopen it and check the highlight, the label and the prefilled amount. A second test should press 泡货, cancel, and check that `stype` is still "1". I also update the comments on `stype`, on the button cases, on the confirm case and on `goodsUnitDialog`, because the ones on `stype` and the button cases currently describe the button presses as setting `stype` directly.

@@ -167,9 +167,15 @@
 	 */
 	private String LengthorKG = "-1";
 	/**
-	 * Toggled by the zhonghuo and paohuo buttons in the unit dialog and sent as stype.
+	 * Copied from dialogStype when the unit dialog is confirmed and sent as stype.
 	 */
 	private String stype = "1";// 1吨 //2立方
+	/**
+	 * The unit highlighted in the open unit dialog, toggled by the zhonghuo and paohuo buttons;
+	 * it becomes stype only on confirm, so closing the dialog without confirming keeps the form's
+	 * unit.
+	 */
+	private String dialogStype = "1";
 	String goods_weight_volume = "0";// 货物吨位
 
 	/**
@@ -705,31 +711,19 @@
 			}
 			break;
 		// zhonghuo and paohuo exist only after goodsUnitDialog has built them; each press switches
-		// the highlight, the unit label and stype ("1" tons, "2" cubic metres).
+		// the highlight and the unit label, and keeps the choice ("1" tons, "2" cubic metres) in
+		// dialogStype until the dialog is confirmed.
 		case R.id.zhonghuo:
-			zhonghuo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.y_zaizhongyuanjiao));
-			zhongliangtext.setText("吨");
-			stype="1";
-			
-			paohuo.setBackgroundDrawable(null);
-			zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
-			paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+			selectGoodsUnitType("1");
 			break;
 		case R.id.paohuo:
-			paohuo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.y_zaizhongyuanjiao));
-			zhongliangtext.setText("立方");
-			stype="2";
-			zhonghuo.setBackgroundDrawable(null);
-			paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
-			zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
-			
-			break;
-		// Copies the unit label and the entered amount to the form; the amount becomes
-		// goods_weight_volume at send.
+			selectGoodsUnitType("2");
+			break;
+		// Copies the unit type, the unit label and the entered amount to the form together; the
+		// amount becomes goods_weight_volume at send.
 		case R.id.zaizhongqueding:
 			dialog.dismiss();
+			stype = dialogStype;
 			goodsUnitText.setText(zhongliangtext.getText().toString());
 			goodsUnit.setText(editzhongliang.getText());
 			break;
@@ -741,6 +735,7 @@
 	
 	/**
 	 * 创建货物装载单位dialog
+	 * Opens with the confirmed unit highlighted and the confirmed amount filled in.
 	 */
 	public void goodsUnitDialog(){
 		dialog = new Dialog(SendGoodsActivity.this);
@@ -755,6 +750,10 @@
 		paohuo.setOnClickListener(this);
 		Button  zaizhongqueding =  (Button) view2.findViewById(R.id.zaizhongqueding);
 		zaizhongqueding.setOnClickListener(this);
+		// Starts from what the form already holds instead of the layout defaults.
+		selectGoodsUnitType(stype);
+		editzhongliang.setText(goodsUnit.getText());
+		editzhongliang.setSelection(editzhongliang.getText().length());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view2);
 		dialog.show();
@@ -774,6 +773,31 @@
 
 		dialog.getWindow().setAttributes(params);
 		MyKeyBoard.showKeyboard(editzhongliang);
+	}
+
+	/**
+	 * Highlights the unit button for the given type in the unit dialog, sets its label and keeps
+	 * the type in dialogStype; "2" selects cubic metres and any other value tons.
+	 */
+	@TargetApi(16)
+	private void selectGoodsUnitType(String type) {
+		if ("2".equals(type)) {
+			paohuo.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.y_zaizhongyuanjiao));
+			zhongliangtext.setText("立方");
+			dialogStype = "2";
+			zhonghuo.setBackgroundDrawable(null);
+			paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
+			zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+		} else {
+			zhonghuo.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.y_zaizhongyuanjiao));
+			zhongliangtext.setText("吨");
+			dialogStype = "1";
+			paohuo.setBackgroundDrawable(null);
+			zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
+			paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+		}
 	}
 
 	/**
